When mirroring to the trace log file fails, TraceWriter is supposed to report the problem once and stop copying, while the wrapped writer carries on. That only works if closing the broken log file succeeds. If the close also throws, the writer keeps its reference to the file. Every later write then tries the broken file again and logs two more errors, so one bad log file floods the trace. The same close-and-report sequence is also repeated by hand in every write method and twice in close(). A single failure should end mirroring for good, whether or not the close succeeds.

Each write overload does the same thing today. It writes to `target` first, then, if `logFile` is not null, writes the same data to the log file. If that second write throws an IOException, the method logs an error, then calls `logFile.close()`, then sets `logFile = null`, then logs an info message. If the close throws, a second error is logged. The close() method has two more copies of the close, null and log sequence: one in the `catch ( Throwable e )` branch used when `target.close()` fails, and one after a normal close.

The weakness is the order inside those blocks. `logFile = null` comes after `logFile.close()` in the same try block. If `close()` throws, the assignment never runs and the writer still holds the broken FileWriter. A FileWriter that has just failed a write is quite likely to fail its close too, because the close flushes buffered data to the same broken stream. So this is the case that matters most.

Take a log file whose writes and closes both fail, and three calls of write(int). Now each call writes to the target, fails on the log file, logs the write error, fails to close and logs the close error. That is six error entries for three characters, and the count keeps growing with every character written for the life of the writer. After the fix, the first call logs the write error and the close error and drops the reference. The second and third calls see a null `logFile` and only write to the target. That is two entries in total, which is what the existing handler plainly intends.

The same mistake sits in seven places: five write overloads and two blocks in close(). Fixing it by moving `logFile = null` in each copy would work, but it keeps seven near-identical blocks that must stay in step. The blocks differ only in which `strings` entries they pass. That makes a shared helper the natural fix, and it means the ordering has to be right only once.

I will add two private methods. The first, `closeLogFile`, takes the four message strings a close needs. These are the context and text for the info message on success, and the context and text for the error on failure. It copies `logFile` into a local, returns at once if it is null, clears the field, and only then closes the local copy. The writer stops mirroring before anything can go wrong, so a throwing close can no longer leave the field set. It logs the info or error message exactly as the inline code does, appending `logFileName` to the text argument.

The second, `abandonLogFile`, is what the write overloads call from their catch block. It takes the caught IOException and six strings. It logs the write failure with the first pair, appending `logFileName`, then passes the other four to `closeLogFile`. I keep it separate because close() has no write failure to report and calls `closeLogFile` directly.

Each call site passes the same `strings` indices, in the same roles and order, that the inline code uses today. For write(int), 36 and 34 go to the write error, 35 and 33 to the closed info, and 37 and 32 to the close error. The other overloads map their indices the same way. I do not touch the table itself. The messages produced are therefore the same entries with `logFileName` appended exactly as now. The only difference is how often they appear once the close has failed.

In close() the shape stays the same. `target.close()` is still tried first. On any Throwable the log file is closed with indices 7, 12, 6 and 8, and the original Throwable is rethrown. On success it is closed with 13, 9, 10 and 11. The outer `if ( logFile != null )` checks move into `closeLogFile`'s early return. `throw e` still compiles under precise rethrow, because `closeLogFile` declares no checked exception and `e` is not reassigned. A caller whose target fails on close still gets the same IOException, which matches the existing test that expects `IOException` from a TraceWriter whose target's close fails.

There is one change a caller could notice. If the log file's close fails inside close(), a second close() on the same TraceWriter no longer retries closing the log file. Today it would try again and log another error. The second call still closes `target` again as before. Retrying a close that has already failed achieved nothing, so this is the intended behaviour and not a regression.

I leave flush() alone. It flushes the log file without catching anything, and changing how its failures surface is a different question from the repeated-failure problem here. The constructor also stays as it is. If opening the file fails, `logFile` is never assigned, so that path cannot leave a broken reference behind.

The null check inside `closeLogFile` makes it safe to call even when the stream was never logged. close() relies on this instead of checking at each call site. The write paths only reach the helper from inside `if ( logFile != null )`, so the check is redundant there but does no harm.

For ordinary use nothing changes. With a working log file, or with no log file because the stream is not logged, every write goes to `target` first and to the log file second, exactly as now. The existing sequence of write('a'), write of a char array, write("xdey", 1, 2), write("fg") and close() produces the same target contents and the same mirrored contents.

A good test wraps the log side in a Writer whose write and close both throw, then calls write several times. It checks that the target still receives every character, that the log writer sees exactly one write attempt and one close attempt, and that later writes skip it. Reaching the package-private field may need a test in the same package, which the existing test already is. A second case should check that close() still rethrows the target's IOException and still closes the log file.

The helpers go just above the encode and decode methods, with short comments in the file's style. No import is needed, because FileWriter and IOException are already imported and Trace is in the same package.

@@ -91,34 +91,10 @@
         }
         catch ( Throwable e )
         {
-            if ( logFile != null )
-            {
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 7 ], strings[ 12 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 6 ], strings[ 8 ] + logFileName, e1 );
-                }
-            }
+            closeLogFile( strings[ 7 ], strings[ 12 ], strings[ 6 ], strings[ 8 ] );
             throw e;
         }
-        if ( logFile != null )
-        {
-            try
-            {
-                logFile.close();
-                logFile = null;
-                Trace.logInfo( strings[ 13 ], strings[ 9 ] + logFileName );
-            }
-            catch ( IOException e )
-            {
-                Trace.logError( strings[ 10 ], strings[ 11 ] + logFileName, e );
-            }
-        }
+        closeLogFile( strings[ 13 ], strings[ 9 ], strings[ 10 ], strings[ 11 ] );
     }
 
     public void write( int character )
@@ -133,17 +109,9 @@
             }
             catch ( IOException e )
             {
-                Trace.logError( strings[ 36 ], strings[ 34 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 35 ], strings[ 33 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 37 ], strings[ 32 ] + logFileName, e1 );
-                }
+                abandonLogFile( e, strings[ 36 ], strings[ 34 ],
+                                strings[ 35 ], strings[ 33 ],
+                                strings[ 37 ], strings[ 32 ] );
             }
         }
     }
@@ -160,17 +128,9 @@
             }
             catch ( IOException e )
             {
-                Trace.logError( strings[ 25 ], strings[ 24 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 20 ], strings[ 21 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 23 ], strings[ 22 ] + logFileName, e1 );
-                }
+                abandonLogFile( e, strings[ 25 ], strings[ 24 ],
+                                strings[ 20 ], strings[ 21 ],
+                                strings[ 23 ], strings[ 22 ] );
             }
         }
     }
@@ -187,17 +147,9 @@
             }
             catch ( IOException e )
             {
-                Trace.logError( strings[ 26 ], strings[ 28 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 29 ], strings[ 27 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 30 ], strings[ 31 ] + logFileName, e1 );
-                }
+                abandonLogFile( e, strings[ 26 ], strings[ 28 ],
+                                strings[ 29 ], strings[ 27 ],
+                                strings[ 30 ], strings[ 31 ] );
             }
         }
     }
@@ -214,17 +166,9 @@
             }
             catch ( IOException e )
             {
-                Trace.logError( strings[ 2 ], strings[ 0 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 3 ], strings[ 4 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 5 ], strings[ 1 ] + logFileName, e1 );
-                }
+                abandonLogFile( e, strings[ 2 ], strings[ 0 ],
+                                strings[ 3 ], strings[ 4 ],
+                                strings[ 5 ], strings[ 1 ] );
             }
         }
     }
@@ -241,18 +185,39 @@
             }
             catch ( IOException e )
             {
-                Trace.logError( strings[ 17 ], strings[ 16 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 19 ], strings[ 14 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 15 ], strings[ 18 ] + logFileName, e1 );
-                }
-            }
+                abandonLogFile( e, strings[ 17 ], strings[ 16 ],
+                                strings[ 19 ], strings[ 14 ],
+                                strings[ 15 ], strings[ 18 ] );
+            }
+        }
+    }
+
+    // reports a failed write to the log file and stops mirroring for good
+    private void abandonLogFile( IOException cause,
+                                 String errorContext, String errorText,
+                                 String closedContext, String closedText,
+                                 String failedContext, String failedText )
+    {
+        Trace.logError( errorContext, errorText + logFileName, cause );
+        closeLogFile( closedContext, closedText, failedContext, failedText );
+    }
+
+    // closes the log file; mirroring stops even if the close itself fails
+    private void closeLogFile( String closedContext, String closedText,
+                               String failedContext, String failedText )
+    {
+        FileWriter file = logFile;
+        if ( file == null )
+            return;
+        logFile = null;
+        try
+        {
+            file.close();
+            Trace.logInfo( closedContext, closedText + logFileName );
+        }
+        catch ( IOException e )
+        {
+            Trace.logError( failedContext, failedText + logFileName, e );
         }
     }
 
